The analytics facade mixes two languages and has several sloppy bits of text. Three section and field comments are in Chinese while the rest of the documentation is in English, so they are unreadable for part of the team and fragile under a non-UTF-8 build encoding. The device-info log labels the model as "deviceType", and the error message for a failed field read is misspelt and ungrammatical. One doc comment and method header are indented one level too deep. The comments and messages should read consistently and accurately in English. Behaviour and every event id must stay exactly as they are.

The class is a thin switch over analysisType that forwards events to MobclickAgent. Its public surface is a set of string constants grouped into two blocks, plus the Analysis_Supported_Type enum and a few static methods. The two constant blocks are introduced by one-line Chinese comments, and so is the analysisStarted flag. The other documentation in the file is in English, for example the doc comment on sendAnalysisEventbyNumber. Anyone reading the class without Chinese loses the only explanation of what the two groups of constants are and why analysisStarted exists. These are also the only non-ASCII characters in the source. A build that compiles with a default platform encoding other than UTF-8 would probably warn about unmappable characters, or mangle them.

I want to replace those three comments with English ones that say a little more than a section title. The UI block holds one id per user action: login, audio and video calls, and each kind of instant message. The operations block holds success rates, send times, ring time and call-quality keys. The most important thing for a future maintainer is that these strings are what the analytics service already receives. They must never be "tidied", so both block comments say so explicitly. I deliberately do not touch any of the constant values. Changing "UI_L" or "Send_KBTIME" would silently split the reported data on the server side.

The analysisStarted comment currently says only that chooseAnalysisConf returns early when the API has not started. The real rule is a little sharper. The flag turns true only when startAnalysis runs with a type other than NONE, nothing ever sets it back to false, and while it is false chooseAnalysisConf leaves the type untouched. I document exactly that, as a doc comment in the same style as the neighbouring field docs. I considered translating word for word. But the literal wording leaves out the "never reset" part, and that is the subtle bit, because releaseApi relies on chooseAnalysisConf.

In collectDeviceInfo the log line for the MODEL field is labelled "deviceType: " even though it logs deviceModel. On a device whose Build.MODEL is "X", the log today reads "deviceType: X". Someone searching logs for the model under its own name will not find it. After the change it reads "deviceModel: X", matching the field it prints. The catch block logs "an error occured when collect device info". I change that text to "an error occurred while collecting device info" and keep the same tag, level and exception argument, so the stack trace still follows. The loop still moves on to the next field after a failure, exactly as now.

The last spot is purely layout. The doc comment on sendAnalysisEventbyNumber and its method header are indented eight spaces instead of four, so the method looks nested inside the previous one. I pull both back to the class member level. The comment text stays as it is, because it still describes the method correctly: du goes into the caller's map under "__ct__" as a decimal string, and a null map fails only in domestic mode.

There are other candidates I am leaving alone. The chooseAnalysisConf and startAnalysis log lines have a slightly odd "type :" spacing. That is cosmetic and harmless, and nobody is misled by it. The device suffix that the callback appends to event content, including the literal "null" when a Build field is missing, is data that reaches the analytics service. That makes it a reporting format rather than presentation, so it is out of scope here.

Nothing that runs changes. Every call site keeps compiling and behaving the same: init, startAnalysis, chooseAnalysisConf, the send and duration overloads, resume, pause and releaseApi. No public name moves, and every constant value is byte-for-byte identical. The only observable difference is in logcat, where the two collectDeviceInfo messages read differently. Callers of this class probably do not assert on those messages, but that is worth a quick check before merging.

For testing, the existing behavioural tests around startAnalysis and the send methods should pass unchanged. A cheap guard worth keeping in mind is a test that pins a couple of the constants, such as UILOGINEVENT equal to "UI_L" and ANALYSISSINGLEIMTIME equal to "Send_TIME". With that in place, a later comment or formatting pass cannot alter an id unnoticed. Compiling the class with an ASCII source encoding would also confirm that no non-ASCII text is left in it.

@@ -22,7 +22,11 @@
 public class AnalysisApi {
     public static final String TAG = "AnalysisApi";
     
-    //UI上报事件定义
+    /*
+     * Event ids reported by the UI layer, one per user action: login, audio and video calls, and
+     * each kind of instant message. The values are the ids the analytics service already
+     * receives, so they must not change.
+     */
     public static final String UILOGINEVENT = "UI_L";
     public static final String UIAUDIOCALLEVENT = "UI_ACa";
     public static final String UIVIDEOCALLEVENT = "UI_VCa";
@@ -34,7 +38,11 @@
     public static final String UIIMVIDEOEVENT = "UI_IVi";
     public static final String UIIMFILEEVENT = "UI_IFi";
 
-    //运维上报事件定义
+    /*
+     * Event ids and attribute keys for operation and maintenance reports, such as success rates,
+     * message send times, ring time and call quality. Like the UI ids above, the values are what
+     * the analytics service already receives and must not change.
+     */
     public static final String ANALYSISSUCCESSRATE = "SuccessRate";
     public static final String ANALYSISSINGLEIMTIME = "Send_TIME";
     public static final String ANALYSISSINGLEIMFILESPEED = "Send_KBTIME";
@@ -70,7 +78,10 @@
      */
     private static Context context = null;
 
-    //是否启动AnalysisApi，如果AnalysisApi没有启动则chooseAnalysisConf直接返回
+    /**
+     * Whether startAnalysis has been called with a type other than NONE. While it is false,
+     * chooseAnalysisConf returns without changing the type. It is never reset to false.
+     */
     private static boolean analysisStarted = false;
 
     /**
@@ -120,13 +131,13 @@
                 if (fieldName == null) continue;
                 if (fieldName.equals("MODEL")) {
                     deviceModel = field.get(null).toString();
-                    Log.i(TAG, "deviceType: " + deviceModel);
+                    Log.i(TAG, "deviceModel: " + deviceModel);
                 }
                 if (fieldName.equals("MANUFACTURER")) {
                     deviceManufacturer = field.get(null).toString();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "an error occured when collect device info", e);
+                Log.e(TAG, "an error occurred while collecting device info", e);
             }
         }
     }
@@ -210,11 +221,11 @@
         }
     }
 
-        /**
-         * Adds du to the caller's map under "__ct__" as a decimal string, so 350 becomes "350".
-         * The map is changed in place, and a null map fails only in domestic mode.
-         */
-        public static void sendAnalysisEventbyNumber(Context context, String event, HashMap<String, String> map, long du) {
+    /**
+     * Adds du to the caller's map under "__ct__" as a decimal string, so 350 becomes "350".
+     * The map is changed in place, and a null map fails only in domestic mode.
+     */
+    public static void sendAnalysisEventbyNumber(Context context, String event, HashMap<String, String> map, long du) {
         switch(analysisType){
             case ANALYSIS_CONFIG_DOMESTIC_TYPE:
                 map.put("__ct__", String.valueOf(du));
